The paged university deck used by the filter tests is meant to hold 25 universities, five of them in Texas, but that only holds when the backend starts with no universities at all. The helper reads how many universities are already listed and creates the rest, yet picks Texas by the absolute position, so any existing universities shift how many Texas ones are created. With three already listed, only four Texas universities appear and the Texas-filter test fails for a reason unrelated to filtering. The deck should always get its five Texas universities, or fail clearly when they cannot fit.

The helper that builds the paged deck starts its loop at the `total` the student's university list reports and runs up to 25. Each created university goes to Texas when `i % 5 == 0`, otherwise to Ohio. The loop starts at `total` because the list may already hold universities, whether seeded by the backend or left by an earlier call of the same helper. So the helper itself expects `total` to be non-zero at times. The Texas choice, though, is tied to the absolute index `i` and not to how many universities this call creates.

That makes the Texas count depend on where the loop starts. With `total` at 0 the Texas indices are 0, 5, 10, 15 and 20, five in all, which matches the comment. With `total` at 3 the loop covers 3 to 24, and only 5, 10, 15 and 20 pass the test, so four Texas universities are created. The first test then reads the Texas list through the filter endpoint and asserts five names. That check fails even when the app's filtering is correct, because the fixture never delivered what its doc comment promises.

What I want is to choose Texas by position among the universities actually created, and to spread them out rather than bunch them at the end, since the deck is swiped eleven times and the Texas cards should land on both sides of that paging point, as they do today. I count the slots left, `UNIVERSITIES - total`, and divide by the five Texas universities wanted to get a `step`. Every `step`-th new university, measured from the first one created, goes to Texas, and a counter stops it at five. With `total` at 0 the step is 5 and the Texas indices are 0, 5, 10, 15 and 20, exactly as now, so the fresh-backend case keeps the same deck and names. With `total` at 3 the step is 4 and Texas lands at 3, 7, 11, 15 and 19. That is five, and the counter keeps index 23 in Ohio.

I considered a simpler route: ask the filter endpoint how many Texas universities already exist and top that up. Calling the filter as the student before the deck is opened may well store a filter for that student on the server. The deck would then open already narrowed, which would quietly change what both university tests measure. Counting only what this call creates avoids that. It also covers the likely case of a second helper call in the same backend finding 25 already listed. In that case nothing is created, and the five Texas universities from the first call are still there.

There is one edge case the old loop got silently wrong. When 21 to 24 universities already exist, fewer than five slots are left, so five Texas universities cannot fit. The old code created none in Texas there, because none of 21 to 24 is a multiple of 5, and the failure showed up much later as a confusing count mismatch. I guard that case with an assertion on `step > 0` and a message saying why, so the fixture fails where the cause is. When `total` is 25 or more the block is skipped entirely, which keeps today's behaviour of creating nothing.

The 25 and the 5 now appear in the helper and in the first test's size check. I am pulling them into two constants, `UNIVERSITIES` and `TEXAS`, so the fixture and the assertion cannot drift apart. The first test's `assertEquals` then compares against `TEXAS`. The check stays exactly as strict, because the value is still five.

The doc comment on the helper has to change. It should say that Texas universities are spread over the ones this call creates and that existing universities count toward the 25. The class comment does not mention either number, so it can stay as it is. The created names, "College " followed by the index, the city, the coach account and the eleven swipes are all unchanged. Neither test sees a different deck on a fresh backend.

What the tests now pin down is the same as before: five Texas universities shown once each after paging, and a reset deck starting from page 1. The difference is that this holds however many universities the backend already lists when the helper runs, up to 20.

@@ -35,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
+    /** Universities in the paged deck, and how many of them are in Texas. */
+    private static final int UNIVERSITIES = 25, TEXAS = 5;
+
     @Test
     public void universityFilterAfterPagingShowsEachMatchOnce() throws Exception {
         Activity main = pagedDeck("sf1");
@@ -52,7 +55,7 @@
         assertEquals(1001, shadowOf(a).getResultCode());
         List<String> texas = new ArrayList<>();
         TestApp.as("sf1@example.com", "filter/university", "state", "Texas").getAsJsonObject("data").getAsJsonArray("data").forEach(x -> texas.add(x.getAsJsonObject().get("name").getAsString()));
-        assertEquals(5, texas.size());
+        assertEquals(TEXAS, texas.size());
         Posts.back(main, a);
         TestApp.idle(1500);
         // Each Texas university once, from the first, and no other past the paging point: then the app asks to start again.
@@ -167,12 +170,24 @@
         return a;
     }
 
-    /** A new student's deck of 25 universities (five in Texas), swiped eleven times: its second page is in. */
+    /**
+     * A new student's deck of 25 universities (five in Texas, spread evenly over the ones this creates), swiped eleven
+     * times: its second page is in. Universities already listed count toward the 25; once there are 25, none is added.
+     */
     static Activity pagedDeck(String student) throws Exception {
         TestApp.account("Student", student + "@example.com", "Jon");
         TestApp.account("Coach", student + "Dean@example.com", "Dean");
-        for (int i = TestApp.as(student + "@example.com", "university/list").getAsJsonObject("data").get("total").getAsInt(); i < 25; i++)
-            TestApp.as(student + "Dean@example.com", "v2/coach/create/university", "first_name", "College " + i, "city", "Akron", "state", i % 5 == 0 ? "Texas" : "Ohio");
+        int total = TestApp.as(student + "@example.com", "university/list").getAsJsonObject("data").get("total").getAsInt();
+        if (total < UNIVERSITIES) {
+            // Every step-th new university is in Texas, counted from the first one created, so all five always fit.
+            int step = (UNIVERSITIES - total) / TEXAS, made = 0;
+            assertTrue("Too few universities left to create " + TEXAS + " in Texas: " + total + " listed", step > 0);
+            for (int i = total; i < UNIVERSITIES; i++) {
+                boolean inTexas = made < TEXAS && (i - total) % step == 0;
+                TestApp.as(student + "Dean@example.com", "v2/coach/create/university", "first_name", "College " + i, "city", "Akron", "state", inTexas ? "Texas" : "Ohio");
+                if (inTexas) made++;
+            }
+        }
         Activity main = SwipeTest.deck(student + "@example.com");
         for (int i = 0; i < 11; i++) Screens.tapCard(main, R.id.layCross);
         return main;
